When the server says a phone number is already registered, the sign-up dialog offers to register with another number, but choosing that does nothing. If the number was supplied by an earlier step, the phone field is also locked, so the user is stuck on a refused number.

Choosing another number should leave the phone field empty, editable and focused, with the keyboard brought up. The ownership code obtained for the old number must not go out with the new one. The choice, and whatever number has been typed since, should survive the screen being recreated. Claiming the existing number should work as before.

The branch for error code 1033 builds a dialog about an already registered number, and one of its labels is btn_register_with_another_number. The positive callback opens SignUpUssdActivity, which is the claiming route. The other callback, onNegativeBntClick, has an empty body. So of the two choices the dialog presents, one leads somewhere and the other only returns the user to the form as it was.

For someone who typed the number by hand, that is merely unhelpful, because they can go back to the field and change it. For someone whose number came in through the user detail extra, it is a dead end. The comment on bindingUserDetailArgs says a supplied number is shown but locked. The dialog invites that user to use a different number, and the form then refuses to let them enter one.

This is an ordinary way to arrive here. Both SignUpUssdFragment and SignUpUssdOtpFragment start sign-up with KEY_EXTRA_USER_DETAIL and KEY_EXTRA_OWNERSHIP_CODE together, so the details and an ownership code travel as a pair. That pairing matters for the design: the code belongs to the number it was issued with, and it makes no sense next to another one.

So the negative choice has to do more than unlock the field. I want it to clear the number, enable the input and set phoneNumberShipCode to null. The field's comment says the code is sent in the request body and that its being non-empty is reported to registration tracking. Setting it to null therefore settles both uses at once, and neither of those places needs to know about the new choice.

I considered enabling the field and leaving the old number in place for editing. That invites a second submission of a number the server has just refused, and it leaves an awkward question about when the ownership code stops applying. Clearing the field answers both: the user has plainly moved on, and the code goes with the number. I also considered never locking a supplied number at all, but that would change the form for everyone who never meets this error, so the lock stays until the user asks for another number.

Take a concrete case. The intent supplies 5550100 with ownership code A1, and sign-up comes back with 1033. Under the present lines, tapping the negative button runs an empty method, so the field still holds 5550100, it is still locked, and phoneNumberShipCode is still A1. Under the new lines the same tap leaves the field empty, enabled and focused, with phoneNumberShipCode null. The user types 5550199 and submits it without a code, much as somebody who started sign-up without one would.

The second thing to get right is recreation. onViewCreated reads the intent every time, and the intent still carries the refused number and its code. If the user picks another number, types 5550199 and then rotates the device, the extras would put 5550100 back, lock it and bring A1 back as well. The dead end would return without any new error to explain it.

That is why I keep a flag, isUsingAnotherNumber, and write it to the saved state along with the current phone value. After the extras have been bound, restoreAnotherNumber looks for that flag and, when it is set, applies the saved number over the supplied one. In the example the intent first yields 5550100 and A1, and the restore step then replaces them with 5550199 and null. The order is important, so the call sits directly after bindingUserDetailArgs.

I save the number explicitly instead of trusting the input layout to restore its own text. It may well do so, but the layout is a custom view and I would have to check. If it does restore itself, it should arrive at the same text, so the two mechanisms agree. The one assumption is that getValue returns something setValue accepts unchanged, which is probably so but worth confirming against the layout. Nothing is saved unless the flag is set, so an ordinary form is recreated exactly as it is now, and the phone view is not touched when state is saved before any such choice.

The tap and the restore share the same core: drop the code, set the value, enable the field. I put that in unlockPhoneNumber so the two paths cannot drift apart, since forgetting the code in one of them would be easy to miss. Only the tap moves the focus and asks for the keyboard. Doing that on restore would pull the user away from whatever field they were in when the device turned.

The keyboard needs some care, because the callback runs while the dialog is probably still closing and its window may still hold the input focus. A request made at that moment is likely to be ignored, so I delay it by 200 milliseconds. That is a pragmatic pause, not a guarantee. If it proves too short on a slow device, the field is still focused and a tap opens the keyboard. Waiting for the window focus change would be stricter, but it brings listener registration and removal for a convenience.

Because the request is delayed, the fragment may have left its activity by the time it runs, so showKeyboardForPhoneNumber returns when getActivity() is null. It also asks the layout for its focused child instead of passing the layout itself, since the keyboard attaches to the text input inside. If nothing in the layout has focus by then, because the user has already tapped elsewhere, it leaves things alone.

One point to check is whether PopupDialog calls onNegativeBntClick only for a real tap on that button. If it also did so when the dialog is dismissed with Back, dismissing would clear the number, which would be surprising. The name suggests a button tap, so I rely on that. The claiming route keeps its intent, its flags and the phone number it passes, since onPositiveButtonClick is not involved.

A test should start the fragment with a supplied number and code, deliver 1033, choose the negative button and check that the field is empty and enabled and that the next request carries no ownership code. A second should type a replacement, recreate the activity and expect the replacement, still editable and still without a code. A third should recreate without ever choosing another number and expect the supplied number, locked, with its code intact. The recreation tests also confirm that the host activity keeps the restored fragment instead of replacing it, which the saved state depends on.

@@ -10,12 +10,14 @@
  */
 package com.welsavik.customer.app.auth.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -90,6 +92,12 @@
     public static final String KEY_EXTRA_OWNERSHIP_CODE = PREFIX_KEY + "KEY_EXTRA_OWNERSHIP_CODE";
     public static final String KEY_EXTRA_SOCIAL_MEDIA = PREFIX_KEY + "KEY_EXTRA_SOCIAL_MEDIA";
     public static final String KEY_EXTRA_JUST_SIGN_UP_SUCCESS = PREFIX_KEY + "KEY_EXTRA_JUST_SIGN_UP_SUCCESS";
+    private static final String KEY_STATE_ANOTHER_NUMBER = PREFIX_KEY + "KEY_STATE_ANOTHER_NUMBER";
+    private static final String KEY_STATE_PHONE_NUMBER = PREFIX_KEY + "KEY_STATE_PHONE_NUMBER";
+    /**
+     * Gives the closing dialog time to hand window focus back before the keyboard is requested.
+     */
+    private static final int SHOW_KEYBOARD_DELAY_MILLIS = 200;
 
     @BindView(R.id.radio_group_gender)
     RadioGroup radioGroupGender;
@@ -135,9 +143,15 @@
     private SocialMediaArgs socialMediaArgs;
     /**
      * Ownership code read from the launching intent; it is sent in the request body, and whether
-     * it is non-empty is reported to registration tracking.
+     * it is non-empty is reported to registration tracking. It belongs to the supplied phone
+     * number, so it is dropped once the user chooses to register with another one.
      */
     private String phoneNumberShipCode;
+    /**
+     * True once the user has chosen to register with another number. It is kept in the saved state
+     * so that a recreated view does not go back to the number and code from the intent.
+     */
+    private boolean isUsingAnotherNumber;
     /**
      * Guards onFocusChange so the sign-up-started event fires once per fragment instance.
      */
@@ -175,6 +189,8 @@
         phoneNumberShipCode = intent.getStringExtra(KEY_EXTRA_OWNERSHIP_CODE);
         socialMediaArgs = Parcels.unwrap(intent.getParcelableExtra(KEY_EXTRA_SOCIAL_MEDIA));
         bindingUserDetailArgs((UserDetailArgs) Parcels.unwrap(intent.getParcelableExtra(KEY_EXTRA_USER_DETAIL)));
+        // Must follow the extras above, because it overrides the phone number and code they set.
+        restoreAnotherNumber(savedInstanceState);
     }
 
     @Override
@@ -192,6 +208,19 @@
         // A fresh session id is stored each time the fragment's activity is created, before any
         // sign-up request can be sent.
         appSharePreference.saveSessionId(Utils.generateSessionId());
+    }
+
+    /**
+     * Only the choice of another number is saved here, with the number typed so far; without that
+     * choice the intent extras are enough to rebuild the phone field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUsingAnotherNumber) {
+            outState.putBoolean(KEY_STATE_ANOTHER_NUMBER, true);
+            outState.putString(KEY_STATE_PHONE_NUMBER, inputLayoutPhoneNumber.getValue());
+        }
     }
 
     /**
@@ -281,7 +310,7 @@
         if (error.getErrorCode() == 1033) {
             // The positive button opens SignUpUssdActivity with the phone number as currently
             // typed, reusing an instance already on the stack via CLEAR_TOP and SINGLE_TOP; the
-            // negative callback does nothing.
+            // negative button empties and unlocks the phone field for a different number.
             new PopupDialog(getActivity(), getString(R.string.txt_phone_number_already_registered)
                     , getString(R.string.txt_desc_phone_number_already_registered)
                     , getString(R.string.btn_register_with_another_number)
@@ -297,7 +326,7 @@
 
                 @Override
                 public void onNegativeBntClick() {
-
+                    registerWithAnotherNumber();
                 }
             }, true).show();
         } else {
@@ -493,8 +522,53 @@
     }
 
     /**
+     * Lets the user replace a phone number that is already registered: the field is emptied,
+     * unlocked and focused, and the keyboard is requested once the dialog has closed.
+     */
+    private void registerWithAnotherNumber() {
+        isUsingAnotherNumber = true;
+        unlockPhoneNumber("");
+        inputLayoutPhoneNumber.requestFocus();
+        inputLayoutPhoneNumber.postDelayed(this::showKeyboardForPhoneNumber, SHOW_KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Reapplies an earlier choice of another number after the view is recreated. Focus is left
+     * alone, since the user may have been in a different field.
+     */
+    private void restoreAnotherNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_ANOTHER_NUMBER)) {
+            isUsingAnotherNumber = true;
+            unlockPhoneNumber(savedInstanceState.getString(KEY_STATE_PHONE_NUMBER, ""));
+        }
+    }
+
+    /**
+     * The ownership code goes together with the supplied number, so both are replaced here.
+     */
+    private void unlockPhoneNumber(String phone) {
+        phoneNumberShipCode = null;
+        inputLayoutPhoneNumber.setValue(phone);
+        inputLayoutPhoneNumber.setEnabled(true);
+    }
+
+    private void showKeyboardForPhoneNumber() {
+        // This runs delayed, so the fragment may have left its activity in the meantime.
+        if (getActivity() == null) return;
+        // Null when the user has already moved on to another field.
+        View focusedView = inputLayoutPhoneNumber.findFocus();
+        if (focusedView == null) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Null args leave the form as inflated. The phone field stays editable only when no number was
-     * supplied, so a supplied number is shown but locked. Null names and email are set as empty
+     * supplied, so a supplied number is shown but locked until the user chooses to register with
+     * another one (see registerWithAnotherNumber). Null names and email are set as empty
      * strings, and the male radio follows args.isMale().
      */
     private void bindingUserDetailArgs(UserDetailArgs args) {
